Today the goods list decides once, when it is built, whether each row shows the explain button. A screen that starts or ends a live session while the list is open has to throw the list away and rebuild it, along with its data and click handling, just to show or hide that button. It should be possible to switch the existing list between live and non-live mode, with every visible row updating at once.

The adapter keeps one private `isLive` boolean, assigned in the constructor. In `convert` it is the only thing that decides whether `tv_explain` is `VISIBLE` or `GONE`. Nothing else writes to it. The field's own comment says so: switching modes needs a new adapter. For the goods screen, `new LiveGoodsAdapter(isLive)` is the only way the mode gets in. So if the host learns that a broadcast has started after the list exists, it has three choices, all clumsy. It can build a second adapter, hand it the data and re-attach the child-click listener for `iv_delete` and `tv_explain`. It can leave the rows wrong. Or it can reach into the rows itself.

I want a public setter that updates the flag and refreshes the rows, plus a matching getter so the host can ask which mode the list is in. The obvious alternative is to make `isLive` a per-item property on `LiveGoodsBean`. I rule that out. The mode belongs to the whole list, not to a single good, and the bean is filled from server data that I should not reshape. The second question is how to refresh. A targeted `notifyItemRangeChanged` would have to account for header rows that `BaseQuickAdapter` may be holding. Every row is affected anyway, so `notifyDataSetChanged` is the simpler and safer choice. It triggers `convert` for each bound row, and `convert` already sets the visibility both ways.

If the new value equals the current one, the setter returns without notifying. That avoids a pointless full rebind when the host reports the same state repeatedly, for example on every status poll. The constructor keeps its signature and still seeds the flag, so `new LiveGoodsAdapter(isLive)` compiles and behaves exactly as before. Two comments become false and must change with the code. The class header says the flag is fixed in the constructor, and the field comment says a new adapter is needed to switch modes. Nothing in `convert` changes. The explain text, colours and background are still set whatever the mode. That is what makes a later switch to live mode show a correctly styled button immediately.

As an example, take an adapter built with `false` that holds three goods, one with recommend `"1"`. Today all three rows bind with `tv_explain` `GONE`, and they stay that way for the adapter's lifetime. With the change, calling `setLive(true)` sets the field to true and notifies. All three rows rebind with `tv_explain` `VISIBLE`. The recommended row shows the explaining label in `main_color` on the ff9c67 gradient. The other two show the plain label in white on the fff0e6 gradient. A second `setLive(true)` call finds the value unchanged and triggers no rebind. `setLive(false)` hides the button on all three again.

A test should build the adapter in one mode, switch it, and check that bound rows report the new `tv_explain` visibility. It should also check that setting the same value twice notifies only once, and that the getter reflects the latest setter call.

@@ -1,8 +1,9 @@
 /*
  * Binds LiveGoodsBean items into item_live_goods rows with picture, name, promotion price and a
  * struck-through original price. It also shows an explain button whose text and colours depend on
- * the recommend flag. The isLive flag is fixed in the constructor and decides whether that button
- * is shown at all. Taps on iv_delete and tv_explain are sent to the adapter's child-click
+ * the recommend flag. The isLive flag starts from the constructor argument, can be switched later
+ * through setLive, and decides whether that button is shown at all. Taps on iv_delete and
+ * tv_explain are sent to the adapter's child-click
  * listener.
  */
 package com.ixvera.xingyao.ui.live.adapter;
@@ -23,7 +24,8 @@
 
 public class LiveGoodsAdapter extends BaseQuickAdapter<LiveGoodsBean, BaseViewHolder> {
     /**
-     * Set once in the constructor; every row shares it, so switching modes needs a new adapter.
+     * Starts from the constructor argument; every row shares it, and setLive rebinds all rows
+     * when it changes.
      */
     private boolean isLive;
 
@@ -32,6 +34,22 @@
         this.isLive = isLive;
         addChildClickViewIds(R.id.iv_delete);
         addChildClickViewIds(R.id.tv_explain);
+    }
+
+    /**
+     * Switches every row between live and non-live mode without rebuilding the adapter. Rows are
+     * rebound only when the mode actually changes.
+     */
+    public void setLive(boolean isLive) {
+        if (this.isLive == isLive) {
+            return;
+        }
+        this.isLive = isLive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLive() {
+        return isLive;
     }
 
     @Override
